Rotating the device or otherwise recreating the fax settings screen throws away work and can break it. Every creation starts a new capability lookup, which can wait on the network for up to 30 seconds, even when the settings screen is already shown or a lookup is still running. The earlier lookup then tries to hide its dialog and show its result on an activity that is already destroyed. A lookup still running during recreation should report to the new screen, and a loaded screen should come back without querying the printer again.

Today `onCreate` calls `loadCapabilities()` unconditionally, and its comment says so: every creation starts a fresh load. That covers the case the comment has in mind, the restart from the fragment's home button. It also covers every configuration change, and that is where the trouble starts.

The task is a non-static inner class, so `getSupportFragmentManager()`, `getFragmentManager()` and `isA3Model` all resolve against the activity instance that created it. Suppose the device is rotated while the lookup is running. The old instance is destroyed and a new one is created, and that new one starts a second task. The first task is still running and finishes later. Its `onPostExecute` then calls `hideProgress()` and `getFragmentManager()` on the destroyed instance. `commitAllowingStateLoss` skips only the saved-state check, so a transaction on a destroyed activity's fragment manager probably throws. At best it goes nowhere. The `isA3Model` it writes also belongs to the dead instance.

There is a second, quieter cost. Suppose the rotation happens after the screen is already shown. The platform fragment manager restores `GeneralPreferenceFragment` from its arguments. The fragment's own comment says that is why the flags live there. The new `onCreate` still runs the whole lookup anyway: progress dialog, printer lookup, cache read, and on a miss an SNMP query plus a fax connection with a 30000 ms timeout. Then it replaces the restored fragment with an identical one.

The fix is to keep the running lookup alive across a configuration change and to let the restored screen stand. The support `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `BaseActivity` is probably a `FragmentActivity` subclass, since this file already calls `getSupportFragmentManager()` on it. The activity gains an `mLoadTask` field. It returns that field from the retain hook. In `onCreate` it does one of three things. If a task comes back, it attaches to that task. Otherwise, if there is saved state and `android.R.id.content` already holds a `GeneralPreferenceFragment`, it leaves the restored screen alone. In every other case it loads as before. A plain start and the home-button restart have no saved state, so they still load, and the fragment's comment about loading again stays true.

The task's UI ends need a target that can change, so it gets an `mHost` field with `attach` and `detach`. The constructor sets `mHost`, `attach` replaces it, and `onDestroy` detaches. `detach` clears the field only if the instance passed in is still the host. That way a late `onDestroy` from an old instance cannot unhook a newer one. `onDestroy` also cancels the task when `isChangingConfigurations()` is false. A finishing activity has nobody to hand the result to, and `cancel(false)` makes `AsyncTask` skip `onPostExecute` without interrupting the socket work.

I considered turning the task into a static nested class that holds only an application `Context`. That is the tidier end state. But `doInBackground` and `isA3SupportedFromFaxCaps` call `getString`, `getContentResolver`, `getPrinterId` and the three cache helpers on the outer instance. The cache helpers also read instance constants such as `FAX_A3_UNDEFINED`. Making all of that static would touch most of the file without changing the behaviour of the background work.

The background half still works through the instance that started it. A destroyed activity is still a valid `Context` for strings, the content resolver and `SharedPreferences`, so that part stays as it is. The cost is that the old instance stays reachable until the lookup ends, and that is bounded by the lookup itself. What must move is every call that touches a window or fragment manager, and all of those now go through `mHost`.

`isA3Model` moves into the task as `mIsA3Model`, next to `mErrorMsg` and `mEnableUI`. It is a result of the lookup and not state of whichever activity happens to exist, and the trace comment in `doInBackground` is updated to the new name. The activity-level field goes away, because nothing else reads it.

The dialog handling has to change as well. `showProgress` currently stores the dialog instance in `mFragment`, and `hideProgress` removes exactly that instance. After a recreation that instance belongs to the old fragment manager. The support manager of the new activity has restored its own copy under `ProgressDialogFragment.FRAGMENT_TAG`. So `hideProgress` looks the dialog up by tag in the host's manager and removes it when it is found, and the `mFragment` field and its comment go. `showProgress` keeps its reuse by tag, which now matters only after a process restart. In that case there is no retained task, and the content fragment was never added. The new `onCreate` therefore loads, and `showProgress` adopts the restored dialog instead of stacking a second one. The tag itself is unchanged, so the widget test that finds the dialog by `FRAGMENT_TAG` still works.

Delivery gets one defensive path. A relaunch destroys the old instance and creates the new one while handling a single main-thread message. So `onPostExecute` should never see a null `mHost` for a task that was not cancelled. If it ever does, the result would be lost and the non-cancelable dialog would stay up for good. So `onPostExecute` sets `mResultPending` when no host is attached, and `attach` shows the pending result. The actual work moves into `showResult`. It also clears `mHost.mLoadTask` when that field still points at this task. A later rotation then falls through to the restored-screen branch instead of reattaching to a finished task.

Take a first example: the cache holds a different printer id, the selected printer answers, and the user rotates mid-lookup. Today two lookups run. The second waits for the first, since `AsyncTask.execute()` runs tasks one at a time, and then only hits the cache the first one filled, and the first lookup's `onPostExecute` probably fails against the destroyed activity. With the new lines only one lookup runs. Its result, say `value` 2, reaches the new instance, which removes the dialog the new manager restored and shows the screen with `mIsA3Model` true.

A second example: the cache holds the selected printer with 2 and the screen is already shown. Today a rotation flashes the progress dialog, hits the cache and replaces the restored fragment. With the new lines the restored fragment keeps its arguments, `is_a3` true and `is_enabled` true, and no task starts.

Several comments become false and are updated: the class header's "on creation starts a task", the task's description of what it calls directly, and the `ProgressDialogFragment` note about who reuses it. The fragment replace in `showResult` keeps `commitAllowingStateLoss`. The toast now uses the host instead of the weak reference, so it shows on the live window.

A test should pin down four cases. A configuration change mid-load keeps a single task and ends with no fragment under the dialog tag. A configuration change after load leaves the `GeneralPreferenceFragment` instance's arguments intact without showing the dialog. Finishing the activity mid-load cancels the task. A start with no saved state still shows the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows fax settings whose paper-size choices depend on whether the selected printer's fax
- * supports A3. On creation the activity starts a background task that shows a non-cancelable
+ * supports A3. On a fresh creation the activity starts a background task that shows a non-cancelable
  * progress dialog, finds the selected printer, and gets the A3 flag from a one-entry
  * SharedPreferences cache or, on a miss, from fax capabilities fetched over the network. When the
  * task ends it hides the dialog, toasts any error text, and replaces the content with a preference
  * fragment built from the A3 flag and an enable flag. Each time that fragment resumes, it sets
- * item layouts and restricts the media preferences.
+ * item layouts and restricts the media preferences. When the activity is recreated, a task still
+ * running is handed to the new instance, and a settings screen already shown is restored as is.
  */
 package com.sec.print.smartuxmobile.faxwidget.settings;
 
@@ -73,17 +74,47 @@
 	private final int FAX_A3_SUPPORTED = 2;
 	
     /**
-     * Written by the task's doInBackground and read in onPostExecute. It stays false when there is
-     * no printer or the lookup fails, so the screen then offers non-A3 media.
-     */
-    private boolean isA3Model = false;
+     * The load that reports to this instance, or null once it has shown its result. A running
+     * load is handed to the next instance when the activity is recreated for a configuration
+     * change.
+     */
+    private LoadCapabilitiesAsyncTask mLoadTask;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every creation starts a fresh load, including the restart from the fragment's home
-        // button.
-        loadCapabilities();
+
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadCapabilitiesAsyncTask) {
+            // The previous instance was recreated while its load was running: keep that load and
+            // let it report here instead of querying the device a second time.
+            mLoadTask = (LoadCapabilitiesAsyncTask) retained;
+            mLoadTask.attach(this);
+        } else //noinspection deprecation
+            if (savedInstanceState == null
+                || !(getFragmentManager().findFragmentById(android.R.id.content) instanceof GeneralPreferenceFragment)) {
+            // A fresh start, including the restart from the fragment's home button, loads the
+            // capabilities. A restored settings screen already carries its flags in its arguments.
+            loadCapabilities();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoadTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.detach(this);
+            if (!isChangingConfigurations()) {
+                // Nobody will take the result; a cancelled task skips onPostExecute.
+                mLoadTask.cancel(false);
+            }
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +127,8 @@
     }
 
     private void loadCapabilities() {
-        new LoadCapabilitiesAsyncTask(this).execute();
+        mLoadTask = new LoadCapabilitiesAsyncTask(this);
+        mLoadTask.execute();
     }
 
     /**
@@ -226,10 +258,12 @@
     }
 
     /**
-     * Non-static inner task, so it calls the activity's fragment managers, strings and cache
-     * helpers directly; the weak reference is used only for Ssp, error text and the toast.
-     * onPreExecute shows the dialog, doInBackground sets mErrorMsg, mEnableUI and isA3Model, and
-     * onPostExecute consumes them on the main thread.
+     * Non-static inner task: its background work uses the strings, content resolver and cache
+     * helpers of the instance that started it, which stay usable as a Context after that instance
+     * is destroyed. The dialog, the toast and the settings screen go through mHost, the instance
+     * currently attached, which changes when the activity is recreated. onPreExecute shows the
+     * dialog, doInBackground sets mErrorMsg, mEnableUI and mIsA3Model, and onPostExecute consumes
+     * them on the main thread.
      */
     private final class LoadCapabilitiesAsyncTask extends AsyncTask<Void, Void, Void> {
         private final WeakReference<FaxSettingsActivity> mContextRef;
@@ -249,13 +283,39 @@
         private boolean mEnableUI;
 
         /**
-         * Kept so that hideProgress removes the same dialog instance that showProgress found or
-         * added.
-         */
-        private ProgressDialogFragment mFragment;
-        
+         * Stays false when there is no printer or the lookup fails, so the screen then offers
+         * non-A3 media.
+         */
+        private boolean mIsA3Model;
+
+        /**
+         * The activity that receives the dialog, the toast and the settings screen; null between
+         * detach and the next attach.
+         */
+        private FaxSettingsActivity mHost;
+
+        /**
+         * Set when the result arrived while no activity was attached; the next attach shows it.
+         */
+        private boolean mResultPending;
+
         LoadCapabilitiesAsyncTask(final FaxSettingsActivity context) {
             mContextRef = new WeakReference<FaxSettingsActivity>(context);
+            mHost = context;
+        }
+
+        void attach(final FaxSettingsActivity host) {
+            mHost = host;
+            if (mResultPending) {
+                mResultPending = false;
+                showResult();
+            }
+        }
+
+        void detach(final FaxSettingsActivity host) {
+            if (mHost == host) {
+                mHost = null;
+            }
         }
 
         @Override
@@ -264,13 +324,11 @@
         }
 
         private void showProgress() {
-            final FragmentManager fm = getSupportFragmentManager();
-            // After a recreation the manager has restored the previous activity's dialog: it is
-            // reused, so that hideProgress removes it.
-            mFragment = (ProgressDialogFragment) fm.findFragmentByTag(ProgressDialogFragment.FRAGMENT_TAG);
-            if (mFragment == null) {
-                mFragment = new ProgressDialogFragment();
-                fm.beginTransaction().add(mFragment, ProgressDialogFragment.FRAGMENT_TAG).commit();
+            final FragmentManager fm = mHost.getSupportFragmentManager();
+            // After a process restart the manager has restored the previous dialog: it is reused
+            // rather than stacked with a second one.
+            if (fm.findFragmentByTag(ProgressDialogFragment.FRAGMENT_TAG) == null) {
+                fm.beginTransaction().add(new ProgressDialogFragment(), ProgressDialogFragment.FRAGMENT_TAG).commit();
             }
         }
 
@@ -295,7 +353,7 @@
                         String strPrinterId = getPrinterId(defaultPrinter);
                     	int value = getValueFromPrinterCapsCache(strPrinterId);
                     	// Trace: if the cache holds "M1P" with 2, value is 2, the network is
-                    	// skipped, the UI is enabled and isA3Model becomes true. If it holds
+                    	// skipped, the UI is enabled and mIsA3Model becomes true. If it holds
                     	// another id, value is 0, the entry is cleared and the device is queried.
                     	// A query that ends in 0 stores nothing, so the next load queries again.
                     	if (value == FAX_A3_UNDEFINED)
@@ -316,7 +374,7 @@
                     	}
 
                         // Both 0 and 1 give false.
-                        isA3Model = (value == FAX_A3_SUPPORTED);
+                        mIsA3Model = (value == FAX_A3_SUPPORTED);
                     }
                 }
             } catch (SsdkUnsupportedException e) {
@@ -421,30 +479,51 @@
         protected void onPostExecute(final Void result) {
             super.onPostExecute(result);
 
+            if (mHost == null) {
+                // No activity is attached right now; the next attach shows the result.
+                mResultPending = true;
+                return;
+            }
+            showResult();
+        }
+
+        private void showResult() {
+            // Delivered: a later recreation restores the settings screen instead of taking over
+            // this task.
+            if (mHost.mLoadTask == this) {
+                mHost.mLoadTask = null;
+            }
+
             hideProgress();
 
             // The fragment below is shown even when there is an error, with whatever flags were
             // set.
             if (!TextUtils.isEmpty(mErrorMsg)) {
-                Toast.makeText(mContextRef.get(), mErrorMsg, Toast.LENGTH_LONG).show();
-            }
-
-            final PreferenceFragment fragment = GeneralPreferenceFragment.newInstance(isA3Model, mEnableUI);
+                Toast.makeText(mHost, mErrorMsg, Toast.LENGTH_LONG).show();
+            }
+
+            final PreferenceFragment fragment = GeneralPreferenceFragment.newInstance(mIsA3Model, mEnableUI);
 
             // As in hideProgress: the task may finish after the activity has saved its state.
             //noinspection deprecation
-            getFragmentManager().beginTransaction()
+            mHost.getFragmentManager().beginTransaction()
                     .replace(android.R.id.content, fragment)
                     .commitAllowingStateLoss();
         }
 
         /**
-         * mFragment is always assigned in showProgress, which runs in onPreExecute before this.
+         * Looks the dialog up by tag in the attached activity, since after a recreation its
+         * manager holds a restored copy rather than the instance showProgress added.
          */
         private void hideProgress() {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(mFragment)
-                    .commitAllowingStateLoss();
+            final FragmentManager fm = mHost.getSupportFragmentManager();
+            final ProgressDialogFragment dialog =
+                    (ProgressDialogFragment) fm.findFragmentByTag(ProgressDialogFragment.FRAGMENT_TAG);
+            if (dialog != null) {
+                fm.beginTransaction()
+                        .remove(dialog)
+                        .commitAllowingStateLoss();
+            }
         }
     }
 
@@ -494,7 +573,8 @@
     }
 
     /**
-     * Progress dialog kept by tag so a recreated activity's task can reuse and remove it.
+     * Progress dialog kept by tag, so the load can find and remove it in whichever activity
+     * instance restored it.
      */
     public static class ProgressDialogFragment extends DialogFragment {
         public static final String FRAGMENT_TAG = "fax_progress_fragment";
